The activation request always reports the same imei, fifteen zeros, so an app that has a real device identifier, or its own stand-in for one, cannot send it. Callers should be able to supply the imei when they set up the activation strategy. If they give none, or an empty value, the current fifteen-zero default should still be sent, so existing callers behave exactly as they do now.

Today `loginDevice` ignores its `Activity` argument and calls `sendDataWork("000000000000000")`. Every activation request therefore carries the same "imei" value whatever the host app knows. `sendDataWork(String imei)` is public and already takes the value as a parameter, so the request side is ready for it. What is missing is a way to feed a value in through the normal `sendDate()` path. Only that path checks the "stat" flag and decides whether to activate or upload.

Calling `sendDataWork` directly is a poor workaround. It skips the flag check, so a caller would have to repeat the "nul" test itself. It also still leaves `sendDate()` sending zeros. I prefer a chainable setter that matches `setActivity`, so a caller can write `new ActivationStrategy().setActivity(activity).setImei(value).sendDate()`. I considered storing the imei in the "stat" SharedPreferences file, but that adds persisted state and a second source of truth. I also considered reading an identifier from the activity, but that pulls in permissions and platform behaviour this class has never dealt with. A plain field keeps the change local and leaves the stored format untouched.

The edge cases are null and the empty string. `TextUtils` is already imported and used in this file for the same null-or-empty check on the operator name, so `loginDevice` uses `TextUtils.isEmpty(imei)` to fall back to the fixed zeros. With the existing call `new ActivationStrategy().setActivity(activity).sendDate()` on a fresh install, the flag reads "nul". No imei was set, so the request sends "000000000000000", exactly as today. After `setImei("861234567890123")`, the same call sends "861234567890123" under "imei". Before this change the only way to get that value into the request was to call `sendDataWork` directly. After `setImei("")`, zeros are sent again.

The setter only matters while the flag is still "nul". Once `successful()` writes "1", `sendDate()` goes straight to the three upload strategies and never calls `loginDevice`, so a later imei has no effect. I document that on the setter. The existing caller builds a fresh strategy per call, so callers who want a custom imei probably need to set it on each new instance. The comment in `loginDevice`, which says the imei is always the fixed zeros, becomes false and has to be rewritten. The new field gets a short comment in the same style as the others. The request keys, `NetWork.sendData` and the activation flag stay as they are, so nothing a server relies on moves.

A test should fix three points while the flag is "nul". With no imei set, the body built by `sendDataWork` holds the zeros. With a non-empty imei set, it holds that value. With an empty string set, it falls back to the zeros. A fourth case should show that once "stat" is "1", setting an imei does not trigger an activation request.

@@ -27,6 +27,11 @@
 public class ActivationStrategy implements EventsStrategy {
 
     private Activity activity;
+    /**
+     * Sent as "imei" in the activation request. Null or empty means the fixed default of fifteen
+     * zeros.
+     */
+    private String imei;
     /**
      * Created on the first sendDate() after activation and reused on every later call.
      */
@@ -75,10 +80,23 @@
         SPUtils.getInstance("stat").put("stat","1");
     }
 
+    public String getImei() {
+        return imei;
+    }
+
+    /**
+     * Sets the imei sent with the activation request. Null or "" keeps the default of fifteen
+     * zeros. Has no effect once the device is activated, because sendDate() no longer activates.
+     */
+    public ActivationStrategy setImei(String imei) {
+        this.imei = imei;
+        return this;
+    }
+
     public void loginDevice(Activity activity) {
-        // The activity argument is not read, and the imei sent is always the fixed string of
-        // fifteen zeros.
-        sendDataWork("000000000000000");
+        // The activity argument is not read. The imei sent is the one given to setImei(), or the
+        // fixed string of fifteen zeros when none was given.
+        sendDataWork(TextUtils.isEmpty(imei) ? "000000000000000" : imei);
     }
 
     /**
